When a bullet comment is posted for an audio work, only the code that made the posting call learns about it. Any other part of the app showing comments for the same work has to ask the server for a page again before it can display the new one. Let interested code follow the comments successfully posted for a given work while the app runs, and receive each one as the server returned it. Failed posts must not show up, nor comments for other works or ones posted before listening began. Posting and fetching keep working as they do today for existing callers.

Today addComment takes the current user from AuthModel, sends the work id, the position and the text, and hands back a Single of BarrageInfo. That Single is the only way the result leaves the model. Whoever subscribes gets the stored comment, and nobody else hears that anything happened, although getInstance gives every part of the app the same BarrageModel and the model is therefore the natural place to know.

The gap matters as soon as two pieces of code care about one work. AudioPlayerPresenter calls addComment with the play position as a string, and it also loads pages through getComments. Another screen or view interested in the same work has only that second route, so it must fetch again, guess which page holds the new comment and work out which entries it already has. The information needed to avoid all this passes through addComment and is then dropped for everyone but the poster.

I want the model to announce successful posts on a hot stream that callers can ask for by work id. The file already builds on RxJava 3, so a PublishSubject held by the single instance fits without any new dependency. The return type of the new method is an Observable of BarrageInfo, which means a listener handles the very type the poster handles, and the Subject itself stays private. Since callers only get the filtered and mapped view, they cannot push items into it or terminate it for others.

I choose a PublishSubject over a BehaviorSubject or a replaying one deliberately. A replayed item would hand a freshly opened screen a comment that its first fetched page may well contain already, and it would show up twice. With publish semantics the contract is simple: fetch for what exists, listen for what comes next. The doc comment should say so, because a caller who expects history would otherwise be surprised.

The announcement has to carry the work id. BarrageInfo may or may not expose the work it belongs to, and that would have to be checked; the opusId argument of addComment is certain, so I pair it with the result in a small private holder and filter on that. One subject per work in a map would avoid the filter, but it would need cleaning up when the last listener leaves, which is more machinery than a long comparison per posted comment deserves.

The hook belongs in doOnSuccess, after the compose with RxHelper.handleCommon. At that point the value is the unwrapped BarrageInfo, and an error never reaches the hook, so a request that fails announces nothing. handleCommon probably also turns an unsuccessful ServiceResult into an error, which is worth confirming, but in any case a listener sees a comment exactly when the poster's own Single succeeds. The Single stays cold: calling addComment without subscribing sends and announces nothing, and subscribing twice posts twice and announces twice, which is honest, since two requests really went out.

Take addComment(42, "17", "nice"). At present the subscriber of that call receives the BarrageInfo and the story ends there. Afterwards that subscriber still receives the same object, and in addition a listener for work 42 gets it, normally just before the poster does because doOnSuccess runs ahead of the downstream callback. A listener for work 43 gets nothing, and one that starts following 42 a moment later gets nothing either. If the poster disposes its subscription before the answer arrives, no announcement is made, even though the server may have stored the comment; I accept that, as the model has no confirmed result to pass on.

Two posts may finish on different threads at once, and a plain PublishSubject does not allow overlapping onNext calls, so I wrap it with toSerialized. Listeners are called on whichever thread delivers the result, probably the one handleCommon switches to, so the documentation should not promise a particular thread. The subject never completes because the model lives as long as the process, which means a listener must dispose its subscription when its screen goes away or it will be kept alive.

There is one typing detail. Chaining doOnSuccess straight onto compose removes the return type that currently guides inference for BarrageInfo::new. Assigning the composed request to a Single of BarrageInfo first keeps the same target type as today, so the existing expression compiles under the same conditions, and the hook then goes on a plainly typed variable. The public signature of addComment does not move, so the presenter's call needs nothing.

A test should subscribe a listener for one work and another for a second work, post to the first, and check that the first listener receives exactly one value, the same instance the post returned, while the second stays empty. It should also check that a listener joining after the post sees nothing, and that a failing post leaves every listener without a value and still active. The file's opening comment speaks only of the two cold calls, so it needs a sentence about the hot stream as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches and posts bullet comments for one audio work through the BarrageApi Retrofit interface,
- * behind a single instance that the holder class creates lazily. Both calls return cold RxJava
+ * behind a single instance that the holder class creates lazily. Both requests return cold RxJava
  * Singles that are composed with RxHelper.handleCommon and given the result type's constructor.
+ * Comments posted successfully through this instance are also announced, per work, on a hot
+ * Observable.
  */
 package com.bralavan.xchat_android_core.audio.model;
 
@@ -12,7 +14,10 @@
 import com.dratavan.xchat_android_core.bean.response.ServiceResult;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -29,6 +34,12 @@
 public class BarrageModel implements IModel {
     private BarrageApi api;
 
+    /**
+     * Announces every successful post. Serialized because two posts may finish on different
+     * threads at the same time; it never completes, as the model lives as long as the process.
+     */
+    private final Subject<PostedComment> postedComments = PublishSubject.<PostedComment>create().toSerialized();
+
     private BarrageModel() {
         api = ServiceFactory.create(BarrageApi.class);
     }
@@ -42,6 +53,20 @@
 
         static BarrageModel get() {
             return instance;
+        }
+    }
+
+    /**
+     * Pairs a posted comment with the work it was posted to, so that listeners can be served
+     * by work id.
+     */
+    private static class PostedComment {
+        private final long opusId;
+        private final BarrageInfo comment;
+
+        PostedComment(long opusId, BarrageInfo comment) {
+            this.opusId = opusId;
+            this.comment = comment;
         }
     }
 
@@ -65,6 +90,9 @@
 
     /**
      * 发布弹幕
+     * <p>
+     * Each successful post is also announced to the listeners of
+     * {@link #observePostedComments(long)} for the same work; a failed one is not.
      *
      * @param opusId
      * @param position
@@ -74,7 +102,25 @@
     public Single<BarrageInfo> addComment(long opusId, String position, String info) {
         // The sender is the current AuthModel user; the position argument travels in the duration
         // form field and info in the content field.
-        return api.addComment(AuthModel.get().getCurrentUid(), opusId, position, info).compose(RxHelper.handleCommon(BarrageInfo::new));
+        Single<BarrageInfo> request = api.addComment(AuthModel.get().getCurrentUid(), opusId, position, info).compose(RxHelper.handleCommon(BarrageInfo::new));
+        return request.doOnSuccess(comment -> postedComments.onNext(new PostedComment(opusId, comment)));
+    }
+
+    /**
+     * 监听新发布的弹幕
+     * <p>
+     * Emits the comments posted to the given work through {@link #addComment} from the moment of
+     * subscription on; earlier comments are not replayed and have to be fetched with
+     * {@link #getComments}. Items arrive on the thread that delivers the result of the post.
+     * The stream never ends by itself, so the subscriber must dispose it when done.
+     *
+     * @param opusId
+     * @return
+     */
+    public Observable<BarrageInfo> observePostedComments(long opusId) {
+        return postedComments
+                .filter(posted -> posted.opusId == opusId)
+                .map(posted -> posted.comment);
     }
 
     /**
